The database helper cannot handle a downgrade. When a build with a lower schema version opens a database written by a newer build, such as after a rollback or a side-loaded older build, opening it fails and the app cannot use its database at all. The code after the call to the base class in the downgrade path never runs and could not do anything useful if it did.

Callers should be able to opt in to a downgrade that rebuilds the registered tables from scratch, losing their rows but leaving a working database. By default, downgrades should still fail exactly as they do today.

Today `onDowngrade` first calls `super.onDowngrade(db, oldVersion, newVersion)`. The platform's default implementation of that method throws an `SQLiteException` and refuses the downgrade, so nothing after it runs. The code that follows is also wrong in itself. Inside a downgrade `oldVersion` is always greater than `newVersion`, so the inner check `oldVersion <= newVersion` can never be true and `onCreateTables` would never be reached. In practice a database written by a newer schema simply cannot be opened by an older build. For data the app can rebuild, that is a harsher outcome than it needs to be.

I want an opt-in switch, fixed when the helper is built, that changes what a downgrade does. When the switch is off, behaviour stays as it is: the base implementation throws. When it is on, every registered table is dropped and then created again through the existing `onCreateTables`. An older build cannot know which columns or tables a newer one added, so it cannot migrate backwards. Starting the registered tables again from scratch is the only reliable result. The existing comments describe the upgrade path as "create, then upgrade per table", and the downgrade path becomes the simpler "drop, then create".

The code suggests another approach: delete the base call and let the existing inner branch run. That fails twice. The condition is inverted, so nothing would happen. And silently changing a failure into data loss for every caller is not something callers have asked for. Keeping the default as a throw and making the destructive path an explicit constructor choice keeps `new DrunbilityOpenHelper(context, dbName, version)` in `DrunbilitySqlManager` working exactly as before. I also considered a setter, but the choice has to be made before `getWritableDatabase` is first called, so a final field set in the constructor fits better.

The constructors need care. The existing four-argument constructor with a `CursorFactory` now delegates to a new five-argument one and passes `false`. I add a matching overload without a factory. The overloads `(Context, String, int, boolean)` and `(Context, String, CursorFactory, int)` differ in their parameter types, so a call that passes `null` for the factory still resolves to the factory version. Existing calls compile unchanged and keep the throwing behaviour.

Dropping the tables goes into a new protected `onDropTables`, written in the same style as `onCreateTables` and `onUpgradeTables`. It loops over `mTables`, wraps each table in its own try block and logs failures through `DLog.e` with the table name. It runs `DROP TABLE IF EXISTS` on `getTableName()`, so a table that is already missing is not an error. Because the method is protected, a subclass could override it, as it can the other two hooks.

One edge case is a failure partway through. The platform probably runs the downgrade callback inside a transaction and writes the new version only on success. But each table's errors are caught and logged, so a failed drop or create does not abort that transaction. The database could then reach the lower version with a table missing. That is the same trade-off `onCreate` already makes, and I keep it for consistency rather than adding special handling only for downgrades. The `oldVersion > newVersion` guard in the new branch is defensive, since the platform calls `onDowngrade` only with a lower target.

Take an example where the database on disk is at version 3 and the helper is built with version 2. Under the present code, opening the database throws from the base `onDowngrade` and the face table is untouched but unreachable. Under the new code with the default constructors, the result is the same throw. With downgrades allowed, the face table is dropped and created again by `FaceTable`'s create statement, the database ends up at version 2 with an empty face table, and opening succeeds. An upgrade from 2 to 3 takes the same path as today in both configurations, because `onUpgrade` is unchanged.

A test should pin down three things. A helper built without the flag still throws when it opens a database at a higher version. A helper built with the flag opens such a database and finds the face table present and empty. The `CursorFactory` constructor defaults to refusing the downgrade. The header comment should also say that downgrades fail by default and can be turned into a rebuild.

@@ -3,7 +3,8 @@
  * which currently holds only the face table. onCreate runs each definition's CREATE statement.
  * onUpgrade runs those statements again and then calls each definition's own upgrade hook. Each
  * table is handled in its own try block, so a table that fails is logged and the others still
- * proceed.
+ * proceed. Downgrades fail by default; a helper built with downgrades allowed instead drops
+ * every registered table and creates it again, discarding its rows.
  */
 package com.selritra.drunbility.db;
 
@@ -30,12 +31,26 @@
         mTables.add(new FaceSqlManager.FaceTable());
     }
 
+    /**
+     * When true, a downgrade drops and recreates every registered table instead of failing.
+     */
+    private final boolean mAllowDowngrade;
+
     public DrunbilityOpenHelper(Context context, String name, int version) {
         this(context, name, null, version);
     }
 
+    public DrunbilityOpenHelper(Context context, String name, int version, boolean allowDowngrade) {
+        this(context, name, null, version, allowDowngrade);
+    }
+
     public DrunbilityOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    public DrunbilityOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean allowDowngrade) {
         super(context, name, factory, version);
+        mAllowDowngrade = allowDowngrade;
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -43,11 +58,16 @@
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onDowngrade(db, oldVersion, newVersion);
-        if (oldVersion != newVersion) {
-            if (oldVersion <= newVersion) {
-                onCreateTables(db);
-            }
+        if (!mAllowDowngrade) {
+            // Keeps the platform behaviour: the default implementation refuses to downgrade.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        if (oldVersion > newVersion) {
+            // An older schema cannot know what a newer version changed, so the registered
+            // tables are rebuilt from scratch and their rows are lost.
+            onDropTables(db);
+            onCreateTables(db);
         }
     }
 
@@ -85,4 +105,14 @@
 
     }
 
+    protected void onDropTables(SQLiteDatabase db) {
+        for (TableColumns table : mTables) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+            } catch (Exception e) {
+                DLog.e(TAG, "DB drop table error.[TableName=%s]", table.getTableName(), e);
+            }
+        }
+    }
+
 }
